The study screen always opens on the first tab, "全部". A caller that wants to take the user straight to "进行中", "未开课" or "已过期" cannot do so, and the loading dialog is tied to the first page as well. Callers should be able to say which tab is selected when the screen opens. That tab should show its page, look selected and be the one whose page asks for the loading dialog. Callers that pass only a course relation id must keep getting today's behaviour, including how a null id or absent arguments are treated.

The fragment can only ever open on one tab. `newInstance` takes a course relation id and nothing else, and `DEFAULT_TAB_INDEX` is a private constant with the value 0. Two separate decisions in `setupTabs` depend on that constant: which page gets `showLoading = true`, and which tab is given the selected background at the end of the setup. Nothing between the call to `FragmentPagerHelper.setup` and `setupWithViewPager` chooses a page, so the pager starts at its own default, position 0.

A caller that tried to work around this from outside would get it only half right. If it moved the pager later, the page for "全部" would still be the one created with `showLoading = true`, and the page the user actually looks at would load without the dialog. The choice therefore has to be known before the pages are built, which means it has to travel in the arguments together with the id.

The next question is how a caller names a tab. A raw index would fit the present code, but the index already has a second meaning here: `index.toString()` becomes the page's `dateType`, and a comment has to explain that the titles map to "0" through "3" in order. If callers start passing numbers as well, that implicit link becomes part of the public contract, and 2 at a call site tells a reader nothing. I prefer to turn the title list into an enum, `StudyTab`, in which each entry states its title and its `dateType`. The declaration order gives the page order.

The enum has to be public, because it appears in the signature of `newInstance`. The new parameter comes second and defaults to `StudyTab.ALL`, so existing calls compile unchanged. The resume code, for example, calls `MyMultiStudyFragment.newInstance(data_id)` and adds the result to its tab fragments, and it should go on opening on "全部". I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

In the bundle I store the tab's `dateType` string, not the enum object or its ordinal. A string is simple to save and restore with the fragment, and it does not shift if somebody reorders the entries later. Reading it back goes through `fromDateType`, which returns the default tab when the value is null or matches no entry. This covers a bundle that holds only the course relation id, because `getString` then returns null for the second key. The key for the id keeps its exact text, "arg_param_course_relation_id", and only moves into a constant that the writer and the reader share.

The id handling needs care, because it has two different fallbacks. With no arguments at all, `initData` passes "3". With arguments that lack the id, it passes null on, and the comment on `newInstance` says that `MyStudyFragment` deals with that null itself. I keep both branches as they are and add only the tab to each: the parsed tab when there are arguments, and the default tab when there are none. The comment in `initData` speaks of "the key", which becomes ambiguous once there are two keys, so it has to say which one it means.

The order of calls inside `setupTabs` matters too. I select the page after `FragmentPagerHelper.setup`, which presumably installs the adapter, and before `setupWithViewPager`. When a `TabLayout` is bound to a `ViewPager`, it takes its selected tab from the pager's current item, so the two agree from the start. I pass `false` for smooth scrolling, because the user should not see the pager slide past other pages on opening. When the initial tab is "全部", this call asks for position 0, which is where the pager starts anyway.

The selection listener is registered only after the tabs are bound, so it is not told about that first selection. This is why the present code styles tab 0 by hand, and the same step is still needed for whichever tab opens first. I style only that tab. All four custom views are inflated from the same layout, `personal_item_my_study_tab`, and today the other three keep the background they were inflated with. If "全部" is not the first tab shown, it simply looks the way the unselected tabs look now.

Take `newInstance("12")` as an example. Under the present lines, the pages get the `dateType` values "0", "1", "2" and "3", all of them get the id "12", and only the page with "0" has `showLoading` true. Under the new lines the initial tab is `ALL`, whose ordinal is 0 and whose `dateType` is "0", so every one of those values is the same and tab 0 is styled as selected.

Now take a caller that wants "未开课". Today it has no way to ask, and the result is the one above. With `newInstance("12", StudyTab.NOT_STARTED)` the bundle holds "12" and "2", `fromDateType("2")` returns `NOT_STARTED`, and the pager is set to position 2. The page with `dateType` "2" is then the only one with `showLoading` true, and the tab at index 2 gets the selected background.

One case still deserves a check on a device: recreation after the user has moved to another tab. The arguments still name the initial tab, so `setupTabs` selects it again. The `ViewPager` normally restores its own saved position after the view is set up, and the listener would then correct the backgrounds. That probably works, as it has to today with position 0, but it depends on when the base class calls `initData`.

Tests should pin down the compatibility first. With only an id, the four pages keep their order, titles and `dateType` values, and the first one asks for the dialog. For each `StudyTab`, the pager position, the selected tab and the single page with `showLoading` should agree. `fromDateType` should return `ALL` for null and for an unknown value such as "9". Finally, a bundle without the id should still pass null to the pages, while a fragment with no arguments passes "3".

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed pager of MyStudyFragment pages, one for each entry in a four-title list, all
- * sharing one course relation id. initData reads that id from the arguments, or uses "3" when
- * there are no arguments. setupTabs then builds the pages and binds them to the ViewPager and
- * TabLayout. It also swaps in custom tab views and keeps each tab's background in step with its
- * selection.
+ * Hosts a tabbed pager of MyStudyFragment pages, one for each StudyTab, all sharing one course
+ * relation id. initData reads that id and the tab to open first from the arguments, or uses "3"
+ * and the default tab when there are no arguments. setupTabs then builds the pages and binds
+ * them to the ViewPager and TabLayout. It also swaps in custom tab views and keeps each tab's
+ * background in step with its selection.
  */
 package personal.jobpost
 
@@ -22,6 +22,24 @@
 
 class MyMultiStudyFragment : BaseVmFragment<StudyListViewModel, PersonalFragmentMyMulitStudyBinding>() {
 
+    /**
+     * The tabs of the screen. The declaration order is the page order, and dateType is the value
+     * that the tab's page receives.
+     */
+    enum class StudyTab(val title: String, val dateType: String) {
+        ALL("全部", "0"),
+        IN_PROGRESS("进行中", "1"),
+        NOT_STARTED("未开课", "2"),
+        EXPIRED("已过期", "3");
+
+        companion object {
+            /** Returns the default tab when dateType is null or matches no tab. */
+            fun fromDateType(dateType: String?): StudyTab {
+                return values().firstOrNull { it.dateType == dateType } ?: DEFAULT_TAB
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.personal_fragment_my_mulit_study
     }
@@ -31,26 +49,39 @@
     }
 
     companion object {
-        private const val DEFAULT_TAB_INDEX = 0
+        private const val ARG_COURSE_RELATION_ID = "arg_param_course_relation_id"
+        private const val ARG_INITIAL_DATE_TYPE = "arg_param_initial_date_type"
+        private val DEFAULT_TAB = StudyTab.ALL
 
         /**
          * The id may be null. MyStudyFragment then receives an explicit null and falls back to "3"
          * itself, so null still ends up as courseActiveType "3" in the page view models.
+         *
+         * initialTab is the tab that is selected when the screen opens.
          */
-        fun newInstance(courseRelationId: String?): MyMultiStudyFragment {
+        @JvmOverloads
+        fun newInstance(
+            courseRelationId: String?,
+            initialTab: StudyTab = DEFAULT_TAB
+        ): MyMultiStudyFragment {
             return MyMultiStudyFragment().apply {
-                arguments = bundleOf(Pair("arg_param_course_relation_id", courseRelationId))
+                arguments = bundleOf(
+                    Pair(ARG_COURSE_RELATION_ID, courseRelationId),
+                    Pair(ARG_INITIAL_DATE_TYPE, initialTab.dateType)
+                )
             }
         }
     }
 
-    private fun setupTabs(courseRelationId: String?) {
-        val titles: List<String> = listOf("全部", "进行中", "未开课", "已过期")
-        // The tab index becomes the page's dateType, so the titles map to "0" through "3" in
-        // order. Only the page at DEFAULT_TAB_INDEX asks for a loading dialog.
-        val fragments = titles.mapIndexed { index, _ ->
-            val dateType = index.toString()
-            MyStudyFragment.newInstance(dateType, courseRelationId, showLoading = index == DEFAULT_TAB_INDEX)
+    private fun setupTabs(courseRelationId: String?, initialTab: StudyTab) {
+        val studyTabs = StudyTab.values()
+        // Only the page of the tab that opens first asks for a loading dialog.
+        val fragments = studyTabs.map { studyTab ->
+            MyStudyFragment.newInstance(
+                studyTab.dateType,
+                courseRelationId,
+                showLoading = studyTab == initialTab
+            )
         }
         FragmentPagerHelper.setup(
             viewPager = binding.vpContent,
@@ -58,6 +89,8 @@
             fragmentManager = childFragmentManager
         )
 
+        // Chosen before the TabLayout is bound, so that it takes this page as its selected tab.
+        binding.vpContent.setCurrentItem(initialTab.ordinal, false)
         binding.tabTop.setupWithViewPager(binding.vpContent)
         fragments.indices.forEach { index ->
             val tab = binding.tabTop.getTabAt(index)
@@ -65,7 +98,7 @@
                 R.layout.personal_item_my_study_tab, null
             )
             val textView: TextView = customView.findViewById(R.id.text)
-            textView.text = titles[index]
+            textView.text = studyTabs[index].title
             tab?.customView = customView
             // The custom view's parent is the tab's container view; its right padding is set here
             // to space the tabs.
@@ -89,8 +122,8 @@
             }
         }
         binding.tabTop.addOnTabSelectedListener(onTabSelectedListener)
-        // Styles the first tab as selected at setup; later changes go through the listener.
-        updateTabBackground(binding.tabTop.getTabAt(DEFAULT_TAB_INDEX), true)
+        // Styles the initial tab as selected at setup; later changes go through the listener.
+        updateTabBackground(binding.tabTop.getTabAt(initialTab.ordinal), true)
     }
 
     private fun updateTabBackground(tab: TabLayout.Tab?, selected: Boolean) {
@@ -104,14 +137,15 @@
     }
 
     override fun initData() {
-        // When arguments exist but lack the key, getString returns null and that null is passed
-        // on, not "3".
+        // When arguments exist but lack the id, getString returns null and that null is passed
+        // on, not "3". When they lack the initial date type, the default tab opens first.
         val arguments = arguments
         if (arguments != null) {
-            val courseRelationId = arguments.getString("arg_param_course_relation_id")
-            setupTabs(courseRelationId)
+            val courseRelationId = arguments.getString(ARG_COURSE_RELATION_ID)
+            val initialTab = StudyTab.fromDateType(arguments.getString(ARG_INITIAL_DATE_TYPE))
+            setupTabs(courseRelationId, initialTab)
         } else {
-            setupTabs("3")
+            setupTabs("3", DEFAULT_TAB)
         }
     }
 }
